Trip detail screen fetches the trip again every time the activity is recreated

When the trip detail screen is rotated or otherwise recreated, every field goes back to its empty layout state and the trip is requested from the backend again. On a slow or dropped connection, a trip that was already on screen turns into blank fields and a connection-error alert. Once a trip has loaded, it should survive recreation. The same details should come back at once, with no second request. Screens where nothing has loaded yet should still ask the backend as they do today.

Today, onCreate does everything in one pass. It titles the screen with the trip id from the intent and wires the back button. Then it builds a JSONObject with trip_id and the session's passenger Id and fires get_trip_detail through APIService_Retrofit_JSON. The reply lives only in that callback. When status is 1, show copies a handful of optString values into the FontTextViews and the JSON is thrown away. Nothing remembers that the trip was loaded, so onSaveInstanceState has nothing to keep. Every recreation runs onCreate from scratch and sends the POST again.

That is the cause of the gap. The text views are not restored by the framework here, and the reply that filled them is gone. The only way back to a filled screen is another round trip. The round trip can fail, and then the callback falls back to the generic server_con_error message. So a trip the passenger was reading becomes an error alert over empty fields, just because the device turned.

What I want is to keep the loaded reply and restore from it. onSaveInstanceState should store it, and onCreate should check the saved Bundle before deciding to call the backend. Apart from keeping the reply right after show, the request code itself does not need to change. Otherwise I need to split it out of onCreate so it runs when there is nothing to restore.

The neatest split is to move everything from the JSONException comment to the end of the execute call into a private requestDetail(String tripId). The indentation of those lines is already right for a method body, so they can stay untouched. onCreate then ends with the restore check, and calls requestDetail only when the check fails.

There is a real choice in what to save. The obvious option is detail.toString() from inside show. But re-serialising an org.json object can print numbers differently from how the backend sent them. A fare sent as 12.0 could come back as 12, and the fare line would then change text across a rotation. Saving the raw result string avoids that. On restore, new JSONObject(saved).getJSONObject("detail") rebuilds exactly the objects the first parse built. So show sees the same values and prints the same strings. For that reason I keep the whole reply text in a field, loadedReply, and put it under a private bundle key. The key is internal to this activity and touches no server protocol or stored setting.

The field is set in the callback right after show(object.getJSONObject("detail")), before the return. If getJSONObject throws because detail is missing, the catch path runs as today and nothing is kept. So loadedReply only ever holds a reply that actually filled the views. It stays null after a failed call, after an unparsable reply, or after a status other than 1. onSaveInstanceState then stores nothing. The recreated screen asks the backend again, which doubles as a natural retry after an error. The comment about returning after show skipping the alert stays true.

One detail matters on the restore path. After showing the saved reply, onCreate must also put it back into loadedReply. Otherwise a second rotation would find the field null and save nothing, and the third incarnation would fetch again. I also wrap the restore in a try. If the saved text somehow fails to parse, the JSONException is printed like the others in this file and we fall through to requestDetail, so the user never ends up with a silently empty screen.

Some things stay as they are. The title and the back listener are set before the restore branch, so they behave identically in both paths. startActivity is untouched, so the extra key, the callers that pass a trip id and a view, and the test that starts it with "1" and a null view all keep working. A first launch has a null savedInstanceState, and that includes a Robolectric buildActivity(...).setup(). So the saved string is null and the screen requests the trip exactly as it does now.

Here is one example. Take Currency "$" in the session and a reply of status 1 with a detail whose grand_total_fare is "25". Today, rotating after the load clears the fare view, posts get_trip_detail again, and shows "$25" only if that second call succeeds. If it fails, the passenger gets the server_con_error alert and blank fields. With the change, the Bundle carries the reply text and onCreate calls show with the same detail. The fare reads "$25" immediately and no request is made.

The second example is a failed first load. isSuccess is false, so the alert appears with server_con_error and loadedReply stays null. Rotating then saves nothing, so the new activity sends the request once more, as it does today.

A request still in flight when the activity is recreated will deliver to the old instance, and the new one sends its own. That behaviour exists today, and preventing it is a separate concern, so I leave it alone. The file header comment describes onCreate as posting straight away, which stops being true, so I rewrite it to mention the restore path and requestDetail.

A test should pin down two things. First, once a status 1 reply has been delivered, recreating the activity through the Robolectric controller shows the same pickup, driver and fare text without starting a second get_trip_detail request. Second, recreating after an error reply triggers a fresh request. It is also worth recreating twice in a row, to confirm that the restored reply is saved again.

@@ -1,8 +1,9 @@
 /*
- * Shows one trip. onCreate titles the screen with the id passed by startActivity, then POSTs
- * trip_id and the session's passenger Id to the backend. The APIResult either hands the reply's
- * detail object to show, which fills the text views, or raises an alert with the best message it
- * has.
+ * Shows one trip. onCreate titles the screen with the id passed by startActivity, then either
+ * refills the text views from the reply saved by onSaveInstanceState or calls requestDetail, which
+ * POSTs trip_id and the session's passenger Id to the backend. The APIResult either hands the
+ * reply's detail object to show, which fills the text views, and keeps the reply for the next save,
+ * or raises an alert with the best message it has.
  */
 package com.jalnelor.tripHistory;
 
@@ -29,6 +30,14 @@
  */
 public class TripDetailActivity extends AppCompatActivity {
 
+    // Bundle key under which the last shown get_trip_detail reply is kept as its raw text.
+    private static final String STATE_REPLY = "trip_detail_reply";
+
+    // The raw reply whose detail object show last filled the views from, or null while nothing
+    // has loaded. The raw text is kept rather than the parsed object so a restore parses exactly
+    // what the backend sent.
+    private String loadedReply;
+
     /**
      * Stores the id under the extra key trip_id, which onCreate reads back; the view is passed on
      * to TransitionHelper.
@@ -52,6 +61,27 @@
                 onBackPressed();
             }
         });
+        // A reply saved before the activity was recreated is shown again without a new request;
+        // a saved text that no longer parses falls back to asking the backend.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (saved != null) {
+            try {
+                show(new JSONObject(saved).getJSONObject("detail"));
+                // Kept again so that a further recreation still finds it.
+                loadedReply = saved;
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        requestDetail(tripId);
+    }
+
+    /**
+     * POSTs trip_id and the passenger Id as get_trip_detail; a reply with status 1 goes to show
+     * and is kept for onSaveInstanceState, anything else raises an alert.
+     */
+    private void requestDetail(String tripId) {
         // A JSONException here only leaves a key out; the request is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -74,6 +104,8 @@
                         // throws and falls back to the default message.
                         if (object.getInt("status") == 1) {
                             show(object.getJSONObject("detail"));
+                            // Only a reply that filled the views is kept for recreation.
+                            loadedReply = result;
                             return;
                         }
                         message = object.getString("message");
@@ -108,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing loaded yet nothing is saved, so the recreated activity asks the backend again.
+        if (loadedReply != null) {
+            outState.putString(STATE_REPLY, loadedReply);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops this activity from TransitionHelper before the activity is torn down.
         TransitionHelper.removeActivityFromTransitionManager(this);
